Pulling to refresh while a "load more" request is still running corrupts the notice list. The reply to the old request can still be applied after the refresh has reset to page 1. A late successful page is appended where it does not belong. A late failure drops the page counter below 1, so page 1 is fetched again and duplicated. Overlapping refreshes or retries have the same problem: an older reply can finish after a newer one and be applied on top of it. Only replies to the newest load should ever change the list or the paging position.

Today the screen tracks its paging position in one mutable field, `page`, and several paths share it. `onLastItemVisible` increments it before calling `loadMore`. `onRefresh` sets it back to 1 before calling `getDate`. The failure branch in `loadMore`'s second UI runnable decrements it. Both worker threads also read `page` when they build the request string. None of these paths knows whether another one started while its request was out.

The broken case is a pull-to-refresh while a load-more is pending. Say pages 1 and 2 are shown, so `page` is 2. The user reaches the end, `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, `page` becomes 1 and `getDate` sends a request for page 1.

If the page-3 reply succeeds, `DealListUi(bean, true)` appends it. Depending on timing, that lands either on the adapter about to be replaced or on the fresh one, which then shows page 1 followed by page 3. The next load-more raises `page` from 1 to 2, so the list ends up as page 1, page 3, page 2.

If the page-3 reply fails instead, the runnable runs `page--` on the refreshed value. It goes from 1 to 0, and the next load-more asks for page 1 again, duplicating the first page. `isLoadingMore` is also cleared by whichever reply arrives, which has nothing to do with the list that is showing.

Overlapping fresh loads have a milder version of the same flaw. The first load can still be running when the user pulls down, or a retry tap on the empty layout can call `getDate` again. Each request posts its own UI runnable. The older one can finish after the newer one and run `DealListUi(bean, false)` or the error branch on top of it, including an early `onRefreshComplete`.

Timing alone makes a reply stale, so the fix is to tag every request with the list it belongs to. I add an int, `listGeneration`, and raise it at the start of every `getDate`, which covers the first load, pull-to-refresh and the retry tap. Each request captures the value it was started under. Every UI runnable it posts first compares that captured value with the current one and returns at once if they differ. All of this runs on the UI thread, since `getDate` and `onLastItemVisible` are probably always called from view callbacks. So the field needs no synchronisation; it is only read and written where the runnables execute.

Next is the page arithmetic. Instead of raising `page` before the request and undoing it on failure, `loadMore` captures `page + 1` as the requested page and sends that. The success runnable sets `page` to the requested page after `DealListUi(bean, true)`. A failure leaves `page` alone, which is exactly what the old `page--` tried to restore, and a stale reply cannot touch it at all. With `page` at 2 and a failed request for 3, `page` stays 2 and the next end of the list asks for 3 again. That keeps the documented "2 goes to 3, back to 2 on failure" behaviour without ever decrementing. An empty page that marks the end (state 2) still moves `page` forward, as the code does today, which does not matter because no later load-more is allowed. `getDate` likewise captures `page` on the UI thread rather than reading it from the worker, so the request it sends always matches the moment it started.

`isLoadingMore` needs care. When a refresh starts, any pending load-more belongs to the old list, so `getDate` clears the flag at once. Otherwise the user would have to wait for a reply that is going to be dropped. The stale load-more runnable must then not clear it again, because a newer load-more may have started by then. So the generation check comes before `isLoadingMore = false` as well.

One more gap comes into view once stale replies are handled. During a refresh, `danBaseAdapter` still points at the old adapter, so `onLastItemVisible` would happily start a load-more for page 2 under the new generation. If that reply arrived before the fresh page 1, it would be appended to the adapter that is about to be discarded. `page` would still move to 2, so the refreshed list would skip page 2 forever. A flag `isRefreshing` closes this. It is set when `getDate` actually sends a request, cleared by the current generation's reply in both of `getDate`'s runnables, and cleared straight away when `changeNet` reports no network. `onLastItemVisible` refuses to start while it is set.

I considered cancelling the worker threads instead, but the request goes through `NewModel.messageNotice`, which probably blocks and offers no cancellation. An interrupt would not stop the reply from being posted anyway. I also considered merging `getDate` and `loadMore` into one request method. That would be tidy, but their reply handling really differs: null data versus code checks, toast versus silent failure. Collapsing them would risk changing what the user sees on errors, so both keep their structure and each gains a generation check.

The bump in `getDate` happens before `changeNet`, so an offline refresh also drops whatever was pending. In that case `changeNet` has already shown the network error and ended the pull. Letting an old reply paint over that error would be wrong.

Results that stay the same: a current fresh reply still calls `DealListUi(bean, false)` on code 1, and otherwise shows the toast and the network error. A null bean or null data still ends the refresh and shows `EmptyLayout.NETWORK_ERROR`. A load-more with code 1 still goes to `DealListUi(bean, true)`. `onRefresh` still resets `page` to 1 and calls `getDate`, so a test that launches the activity and calls `onRefresh(list)` keeps working. The class comment, the `page` field comment and the `loadMore` doc mention raising `page` up front or decrementing it on failure. They need rewording to match.

A test should start a load-more, trigger `onRefresh` before its reply is delivered, then deliver a successful page. It should assert that the list holds only the refreshed page and that `page` is 1. With a failed reply instead, `page` should stay 1 rather than become 0, and a second `onLastItemVisible` should request page 2. It should also check that `onLastItemVisible` does nothing while a refresh is out, and that an older fresh reply delivered after a newer one leaves the newer list in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices fetched from the server, with pull-to-refresh, loading more at the
  * end of the list, and tap-to-open details. First loads and refreshes go through getDate and then
- * DealListUi with loadMore false, which starts a fresh adapter. Reaching the last item raises page
- * and calls loadMore, which appends through DealListUi with loadMore true. Requests run on worker
- * threads, and every view change is posted to the UI thread. isLoadingMore and the adapter's state
- * stop overlapping or pointless page requests.
+ * DealListUi with loadMore false, which starts a fresh adapter. Reaching the last item calls
+ * loadMore for the page after page, which appends through DealListUi with loadMore true and only
+ * then advances page. Requests run on worker threads, and every view change is posted to the UI
+ * thread. isLoadingMore, isRefreshing and the adapter's state stop overlapping or pointless page
+ * requests, and listGeneration drops any reply that a later first load, refresh or retry has
+ * overtaken.
  */
 package quararen.fgxfy.activity;
 
@@ -54,14 +56,27 @@
      */
     private ArrayList<MessageNoticeListBean.DataBean> arrayList = new ArrayList<>();
     /**
-     * Starts at 1. onRefresh resets it to 1, onLastItemVisible adds one, and a failed load-more
-     * takes it back, so 2 goes to 3 and falls back to 2 on failure.
+     * The last page applied to the list. Starts at 1 and onRefresh resets it to 1. A load-more asks
+     * for the page after it and moves it forward only when the reply is applied, so at 2 page 3 is
+     * asked for, and page stays 2 if that fails.
      */
     private int page = 1;
     /**
-     * True while a load-more request is out; no other starts until its reply is handled.
+     * True while a load-more request is out; no other starts until its reply is handled or a
+     * first load, refresh or retry discards it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a first load, refresh or retry is out. Load-more waits for it, so it never appends
+     * to a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised by every first load, refresh and retry. Each request keeps the value it started
+     * under, and its reply is dropped if the value has moved on, so an older reply can neither
+     * replace nor be appended to a newer list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getContentViewId() {
@@ -78,24 +93,36 @@
 
     //   网络请求 util.inform 系统公告、通知数组
     private void getDate() {
+        // Anything still out belongs to the list this load replaces, so its reply is dropped and
+        // a pending load-more no longer holds up the next one.
+        final int generation = ++listGeneration;
+        isLoadingMore = false;
         // changeNet already shows the offline error and sets a tap-to-retry handler, so returning
         // is enough here.
         if (!changeNet()) {
+            isRefreshing = false;
             return;
         }
+        isRefreshing = true;
+        final int requestedPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
                 String url = "http://fgxf.example/api/ucenter/inform";
                 NewModel newModel = new NewModel(act);
-                String result = newModel.messageNotice(url, "" + page);
+                String result = newModel.messageNotice(url, "" + requestedPage);
                 final MessageNoticeListBean bean = UserParse.getInstance().getMessageNoticeListBean(result);
                 if (bean != null) {
                     if (bean.getData() != null) {
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later first load, refresh or retry owns the list now.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                isRefreshing = false;
                                 // A reply that has data but a code other than 1 shows the server
                                 // message and the network error state.
                                 if (bean.getCode() == 1) {
@@ -109,11 +136,16 @@
                         });
                     }
                 }
-                // A reply with no bean or null data ends the refresh and shows the network error.
+                // A reply with no bean or null data ends the refresh and shows the network error,
+                // unless a later load has already taken over the list.
                 if (bean == null || bean.getData() == null) {
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            isRefreshing = false;
                             listView.onRefreshComplete();
                             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         }
@@ -190,24 +222,32 @@
     }
 
     /**
-     * Requests the page that onLastItemVisible has already advanced to. The reply is applied only
-     * when its code is 1.
+     * Requests the page after the last one applied. The reply is applied only when its code is 1
+     * and no first load, refresh or retry has started since; only then does page move to the
+     * requested page.
      */
     private void loadMore() {
+        final int requestedPage = page + 1;
+        final int generation = listGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
                 String url = "http://fgxf.example/api/ucenter/inform";
                 NewModel newModel = new NewModel(act);
-                String result = newModel.messageNotice(url, "" + page);
+                String result = newModel.messageNotice(url, "" + requestedPage);
                 final MessageNoticeListBean bean = UserParse.getInstance().getMessageNoticeListBean(result);
                 if (bean != null) {
                     if (bean.getCode() == 1) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The list this page belonged to has been replaced.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 DealListUi(bean, true);
+                                page = requestedPage;
                             }
                         });
                     }
@@ -217,10 +257,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed page is asked for again at the next end of the list.
-                        if (bean == null || bean.getCode() != 1) {
-                            page--;
+                        // The newer load already cleared isLoadingMore, and another load-more may
+                        // be out by now, so a stale reply leaves it alone.
+                        if (generation != listGeneration) {
+                            return;
                         }
+                        // A failed page leaves page as it was, so the same page is asked for again
+                        // at the next end of the list.
                         isLoadingMore = false;
                     }
                 });
@@ -246,17 +289,18 @@
 
     @Override
     public void onLastItemVisible() {
-        // One load at a time, and none once an empty page has marked the end (state 2).
-        if (isLoadingMore || danBaseAdapter == null || danBaseAdapter.getState() == 2) {
+        // One load at a time, none while a first load, refresh or retry is out, and none once an
+        // empty page has marked the end (state 2).
+        if (isLoadingMore || isRefreshing || danBaseAdapter == null || danBaseAdapter.getState() == 2) {
             return;
         }
         isLoadingMore = true;
-        page++;
         loadMore();
     }
 
     /**
-     * A pull-down restarts from page 1, and getDate replaces the list with fresh results.
+     * A pull-down restarts from page 1, and getDate replaces the list with fresh results. Replies
+     * still out for the old list are dropped when they arrive.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
